The quick tour can only be moved by swiping. The five dots look like page controls but do nothing when tapped, and Back is swallowed on every page, so a user who swiped too far gets no response from it.

Tapping a dot should open its page. Back should return to the previous page, one page per press even when held, and still do nothing on the first page, so it never closes the tour. The dots should also match the current page from the moment the tour opens, rather than only after the first page change.

The tour has a pager and five dot images, and today the information flows one way only. When a page is selected, the listener repaints the dots; nothing goes from the dots, or from the Back key, to the pager. The activity itself therefore offers no way to move the tour except the swipe that the pager handles. That is the gap I want to close, and it sits entirely in this class, because the dots, the pager and the key handling are all here.

The Back case is the more awkward one. `onKeyDown` returns false for `KEYCODE_BACK` and never calls the superclass, and the platform's default back handling starts from that superclass call. The result is a key that does nothing on any page. I read the refusal to close the tour as deliberate, since the comment spells it out and `dismiss` is a separate way to finish. What I do not want to keep is the silence on pages where there is an obvious place to go back to.

So Back gets a meaning inside the tour: one page towards the start. On position 0 there is no earlier page, and there I keep the present answer, false, without calling the superclass. On a later page I move the pager and return true, because the key really has been used. I still do not call `super.onKeyDown` for Back in either case, so the default handling that would finish the activity is not started by this key.

The alternative would be to let the first page fall through to the superclass, so that Back closes the tour from there. Many paged screens do that, but here it would change a rule the class states openly, and the need I am addressing is movement between pages, not a new exit. I leave that decision alone.

A held key needs some thought. Android delivers repeated key-down events while a key is held, and if each one moved the pager, a long press on the last page would run back to the first. I therefore act only when `getRepeatCount()` is 0. Repeats get false, which is what every Back event gets today. Separate quick presses still each count, because `getCurrentItem()` reports the new target as soon as `setCurrentItem` has been called, not once the animation ends.

For the dots, each one needs to know its page. The present `switch` expresses that relation five times over, with every branch naming all five views. Adding taps on top of that would mean five more pieces of code that repeat the same pairing. I prefer to put the views in page order in an array, so the index of a dot is its page position, and let both the marking and the tapping use that one order.

I keep the five named fields and fill the array from them right after the lookups. They are package-visible, and although I know of no other class that reads them, leaving them costs nothing and avoids breaking anyone. The array itself is private, since only this class needs the ordering.

Marking then becomes a single loop: the dot whose index equals the position gets `selected_dot`, the others get `unselected_dot`. Take position 2. The present branch sets the third dot as selected and the first, second, fourth and fifth as unselected. The loop runs over indices 0 to 4, matches only at 2, and gives exactly the same five images. Position 5 shares the branch for position 6 today and clears all five dots; in the loop no index equals 5, so all five are cleared as well.

There is one small difference beyond that. The `switch` has no branch for position 7 or higher, so such a position leaves the dots as they were, while the loop clears them. Clearing is the same treatment positions 5 and 6 already get, and a stale selected dot would be wrong, so I accept it as the natural extension. It can only arise if the page array grows well beyond the number of dots.

The opposite mismatch is worth a thought too, because the adapter takes its length from `QuickTourActivity.pageImages`, which is public and could be replaced by a shorter array. A dot past the end would then ask for a page that does not exist. `ViewPager` limits the requested item to the last one, so the tap lands on the final page rather than failing. I see no need for a separate check for that.

I do not repaint the dots in the tap handler or in the Back branch. Both call `setCurrentItem`, and the pager reports the new page through `onPageSelected`, just as it does for a swipe. Having one place that paints keeps the three routes from drifting apart. Tapping the dot of the page already open changes nothing, which is right.

The opening state is the remaining piece. At present no code paints the dots until a page is selected, so their first look depends on the layout. Once the dots act as controls, that look should be reliable, so I mark the dot for `getCurrentItem()` at the end of `onCreate`. With a fresh pager that is 0 and the first dot is selected. If a saved page is restored after `onCreate`, the pager should report it through the listener, which is already registered by then.

Some things depend on the layout and still have to be checked on a device. The dots must probably lie above the pager or outside it to receive touches, and they may be small targets for a finger. A swipe that begins exactly on a dot will now be taken as a touch on that dot. Spoken labels for the dots would also be welcome, but they belong in translated string resources, not as literals here.

A test should pin down the behaviour from the outside. After opening, the first dot is selected and the rest are not. A click on the fourth dot gives current item 3 with only that dot selected. From item 3, one Back press gives 2 and returns true, where today it returns false and the item stays 3. A Back event with a repeat count of 1 leaves the item at 2. On item 0, Back returns false and the activity is not finishing. Other keys should still reach the superclass.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged tour of the images in pageImages through QuickTourAdapter, with five dot
- * ImageViews marking the current page. Only onPageSelected does work: it marks the dot at the new
- * position as selected and every other dot as unselected. Back presses skip the superclass
- * handling, and dismiss finishes the activity.
+ * ImageViews marking the current page. The tour moves by swiping, by tapping a dot and by pressing
+ * Back, which returns to the previous page but never closes the tour. dismiss finishes the
+ * activity.
  */
 package in.dorsanex.effortplus;
 
@@ -28,6 +28,11 @@
     ImageView fifthDot;
 
     /**
+     * The five dots in page order, so the index of a dot is the position of its page.
+     */
+    private ImageView[] dots;
+
+    /**
      * Public and static, so every instance and other classes see the same array. onCreate may
      * replace it before building the adapter.
      */
@@ -45,6 +50,32 @@
      */
     public void dismiss(View view) {
         finish();
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected. A position that has
+     * no dot leaves all of them unselected.
+     */
+    private void markDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            int image = i == position ? R.drawable.selected_dot : R.drawable.unselected_dot;
+            dots[i].setImageResource(image);
+        }
+    }
+
+    /**
+     * Makes a tap on a dot open the page at the same position.
+     */
+    private void connectDots() {
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,68 +102,20 @@
         thirdDot = (ImageView) findViewById(R.id.dot3);
         fourthDot = (ImageView) findViewById(R.id.dot4);
         fifthDot = (ImageView) findViewById(R.id.dot5);
+        dots = new ImageView[]{firstDot, secondDot, thirdDot, fourthDot, fifthDot};
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The adapter gets whatever array pageImages holds at this point, so any replacement has
         // to happen above this line.
         pagerAdapter = new QuickTourAdapter(this, pageImages);
         viewPager.setAdapter(pagerAdapter);
-        // The dots change only when a page is selected, so their look before the first swipe comes
-        // from the layout. For example, position 2 marks thirdDot as selected and the other four
-        // as unselected.
+        // Swipes, dot taps and Back all end up in onPageSelected, so the dots follow the page from
+        // there. For example, position 2 marks thirdDot as selected and the other four as
+        // unselected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-                        firstDot.setImageResource(R.drawable.selected_dot);
-                        secondDot.setImageResource(R.drawable.unselected_dot);
-                        thirdDot.setImageResource(R.drawable.unselected_dot);
-                        fourthDot.setImageResource(R.drawable.unselected_dot);
-                        fifthDot.setImageResource(R.drawable.unselected_dot);
-                        break;
-                    case 1:
-                        firstDot.setImageResource(R.drawable.unselected_dot);
-                        secondDot.setImageResource(R.drawable.selected_dot);
-                        thirdDot.setImageResource(R.drawable.unselected_dot);
-                        fourthDot.setImageResource(R.drawable.unselected_dot);
-                        fifthDot.setImageResource(R.drawable.unselected_dot);
-                        break;
-                    case 2:
-                        firstDot.setImageResource(R.drawable.unselected_dot);
-                        secondDot.setImageResource(R.drawable.unselected_dot);
-                        thirdDot.setImageResource(R.drawable.selected_dot);
-                        fourthDot.setImageResource(R.drawable.unselected_dot);
-                        fifthDot.setImageResource(R.drawable.unselected_dot);
-                        break;
-                    case 3:
-                        firstDot.setImageResource(R.drawable.unselected_dot);
-                        secondDot.setImageResource(R.drawable.unselected_dot);
-                        thirdDot.setImageResource(R.drawable.unselected_dot);
-                        fourthDot.setImageResource(R.drawable.selected_dot);
-                        fifthDot.setImageResource(R.drawable.unselected_dot);
-                        break;
-                    case 4:
-                        firstDot.setImageResource(R.drawable.unselected_dot);
-                        secondDot.setImageResource(R.drawable.unselected_dot);
-                        thirdDot.setImageResource(R.drawable.unselected_dot);
-                        fourthDot.setImageResource(R.drawable.unselected_dot);
-                        fifthDot.setImageResource(R.drawable.selected_dot);
-                        break;
-                    // Positions 5 and 6 share one branch, since case 5 falls through, and clear
-                    // all five dots.
-                    case 5:
-
-                    case 6:
-                        firstDot.setImageResource(R.drawable.unselected_dot);
-                        secondDot.setImageResource(R.drawable.unselected_dot);
-                        thirdDot.setImageResource(R.drawable.unselected_dot);
-                        fourthDot.setImageResource(R.drawable.unselected_dot);
-                        fifthDot.setImageResource(R.drawable.unselected_dot);
-                        break;
-                }
-
+                markDot(position);
             }
 
             @Override
@@ -145,15 +128,25 @@
 
             }
         });
+        // No page change is reported for the page the tour opens on, so its dot is marked here.
+        markDot(viewPager.getCurrentItem());
+        connectDots();
     }
 
     /**
-     * Back is reported as unhandled without calling super.onKeyDown, so the activity's default
-     * back handling is not started from this key. Every other key goes through the superclass.
+     * Back moves to the previous page, and on the first page it is reported as unhandled. Neither
+     * case calls super.onKeyDown, so the activity's default back handling is not started from this
+     * key. Every other key goes through the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int position = viewPager.getCurrentItem();
+            // Holding the key sends repeated events; only the first of them moves the tour.
+            if (position > 0 && event.getRepeatCount() == 0) {
+                viewPager.setCurrentItem(position - 1);
+                return true;
+            }
             return false;
         }
         else {
